Adding several gift receivers in quick succession does more scrolling work than it needs to. Each new row schedules its own scroll to the bottom 100 ms later, so a burst of rows runs as many scrolls as there are rows, all on the UI thread and most of them aimed at a bottom that has already moved. A burst should cost a single scroll, running 100 ms after its last row goes in, so the list still ends up at the newest receiver. A row added on its own must scroll exactly as it does today.

Each time a person is added, the branch builds a GiftShopGiftReceiverItemView, puts it in receiverContainer, and calls postDelayed on receiverScrollView with a brand new ScrollToBottomTask3 and a delay of 100 ms. Nothing connects one of those tasks to the next. When rows arrive faster than the delay, the tasks queue up behind each other and every one of them runs.

The task itself calls fullScroll(130) on the activity's receiverScrollView, and 130 is the value of View.FOCUS_DOWN. That is not a trivial call: it looks for a focus target and normally starts a scroll towards the current bottom. During a burst, the earlier scrolls chase a bottom that later rows keep pushing down, while the UI thread is also busy laying those rows out. Only the last scroll determines where the list comes to rest, so the others are wasted effort at the worst moment.

Take rows added at 0, 30 and 60 ms. Today three tasks are allocated and three full scrolls run, at about 100, 130 and 160 ms. With the new lines, the second row withdraws the scroll due at 100 and the third withdraws the one due at 130, which leaves one scroll at about 160 ms. For two rows added at 0 and 250 ms the scrolls run at about 100 and 350 ms both before and after, because the first has already finished when the second row arrives and there is nothing to withdraw.

The way to get there is removeCallbacks followed by postDelayed, and that only works if the same object is passed both times. View matches pending callbacks by reference, so a fresh ScrollToBottomTask3 per row could never be found again. I therefore keep one instance in a final field of the listener. Reuse looks safe: the task holds its owner in a final field and reads the scroll view through owner.activity when it runs, so it carries nothing that belongs to a particular row. Keeping one instance also saves an allocation per row, though that is the smaller gain.

I considered leaving the first pending scroll in place and skipping later requests. That is wrong here, because a row added at 95 ms would get a scroll only 5 ms later, possibly before it has been laid out, and the list could stop short of it. It would also need a pending flag that the task clears when it runs, which spreads the bookkeeping over two classes. Moving the scroll back gives the newest row the full 100 ms that each row gets now.

The cost of that choice is that a steady stream of rows less than 100 ms apart keeps postponing the scroll until the stream pauses. Receivers are probably picked by hand and few in number, so I accept this rather than add an upper limit on the wait. The intermediate scrolls during a burst do disappear, which is the one difference a user could notice.

Construction order needs some care. The activity creates this listener in a field initializer, passing itself, so its views are probably not assigned at that point. I create the task in the constructor after activity is set and touch no view there; receiverScrollView is still read only when a row is added or the task runs. removeCallbacks is harmless when nothing is pending, so the first row needs no special case. I am assuming the callbacks arrive on the main thread, which addView already requires.

A test should use a controllable main looper. Three rows added inside 100 ms should produce no scroll until 100 ms after the third, and then exactly one. Two rows further apart than the delay should produce two scrolls, and a single row should produce one at 100 ms. It should also check that every row of a burst reaches receiverContainer in order, since only the scrolling is meant to be merged.

@@ -3,7 +3,8 @@
  * callback sends its argument to route under its own opcode. route's branches add a row for a
  * person by position, remove a row by index, show a duplicate-receiver dialog using the last four
  * characters of a value, or update the receiver count and the add button's visibility. All
- * branches read and change views the activity holds.
+ * branches read and change views the activity holds. Rows added in quick succession share one
+ * scroll to the bottom, which runs a short delay after the last of them was added.
  */
 package app.ui;
 
@@ -16,10 +17,19 @@
 
 public class GiftReceiverListener2 implements EventCallback5 {
 
+    // Time between adding a row and scrolling to it, in milliseconds.
+    private static final long SCROLL_DELAY_MS = 100L;
+
     public final SelectGiftReceiverActivity activity;
+
+    // One instance for the listener's lifetime: removeCallbacks finds a pending task by reference,
+    // so a new task per row could not be withdrawn again.
+    private final ScrollToBottomTask3 scrollToBottomTask;
 
     public GiftReceiverListener2(SelectGiftReceiverActivity activity) {
         this.activity = activity;
+        // The activity's views may not be set yet; the task looks them up only when it runs.
+        this.scrollToBottomTask = new ScrollToBottomTask3(this);
     }
 
     @Override
@@ -42,6 +52,17 @@
         route(251220, result);
     }
 
+    /*
+     * Scrolls the receiver list to its bottom after SCROLL_DELAY_MS. A scroll that is still
+     * pending is withdrawn first, so a burst of rows ends in a single scroll timed from the last
+     * row. Keeping the earlier scroll instead could run it before the newest row is laid out.
+     */
+    private void scheduleScrollToBottom() {
+        // Does nothing when no scroll is pending.
+        activity.receiverScrollView.removeCallbacks(scrollToBottomTask);
+        activity.receiverScrollView.postDelayed(scrollToBottomTask, SCROLL_DELAY_MS);
+    }
+
     private Object route(int opcode, Object... args) {
         // The case reached depends on the modulus built from KeyProvider2.nextInt(); an opcode
         // matching no case is ignored and null is returned.
@@ -59,9 +80,9 @@
                 GiftShopGiftReceiverItemView itemView = new GiftShopGiftReceiverItemView(item, activity);
                 itemView.itemListener = activity.receiverItemListener;
                 activity.receiverContainer.addView(itemView);
-                // ScrollToBottomTask3 is posted 100 ms later, so it runs after this row has been
-                // added to the container.
-                activity.receiverScrollView.postDelayed(new ScrollToBottomTask3(this), 100L);
+                // The scroll is delayed, so it runs after this row has been added to the container.
+                // It replaces a scroll still pending for an earlier row, whose target is now stale.
+                scheduleScrollToBottom();
                 break;
             }
             case 746: {
